Chat file records can only be read as one mixed list: every page covers all users and groups together, even though each record belongs to one user or group and deletion already works per conversation. A screen showing the files of a single chat therefore has to walk every page and discard most of it. Please make it possible to page through the records of one user or group, newest first, and to find out how many pages there are, for one conversation or overall. The existing listing by page number and the existing deletion must behave exactly as they do today.

The listing method takes only a page number. Its query on chat_file_msg passes null for both the selection and the selection arguments, so a page is always a slice of the whole table ordered by time descending. The deletion method, on the same table, already narrows by user_id or group_id. The data supports a per-conversation view and the class knows how to express one; reading just never got it.

The cost shows with a small example. Say the newest 120 rows belong to other chats and user "u1" has three older rows. Today getList(1) runs with the limit "0,50" and returns fifty rows, none of them for "u1". The caller has to reach page 3, whose limit is "100,50", before the first useful record appears. It also has no way to know beforehand how far to go, because nothing reports a total.

Filtering in the caller is the obvious workaround, and it is a poor one. Pages would come back with unpredictable sizes, some of them empty, and a page number would stop meaning anything for the conversation on screen. The filter has to sit in the query, so that the offset and count apply to the matching rows only. For the same example, asking for user "u1", page 1, then uses the clause user_id=? with "u1" and the limit "0,50", and returns exactly the three rows.

I keep getList(int) with its signature and make it delegate to a wider form that takes a user ID, a group ID and a page. ChatHelper calls the one-argument form with a single int, and that call has to keep compiling and give the same result. Delegating with two nulls yields a null clause and null arguments, which is precisely what the query receives now. The ordering stays "time DESC" and the limit string comes out the same, so there is nothing for that caller to notice.

The wider form takes the two IDs in the order the deletion method already uses, with the same rule: the user ID wins when it is set, the group ID counts only when the user ID is null, and two nulls mean everything. A separate method per kind of conversation would read slightly better at the call site, but it would give the class two conventions for the same pair of values. Someone who shows a chat's files and then clears them should be able to pass the same arguments to both.

That rule now lives inline in the deletion method, as a pair of local variables filled by an if and an else-if. With listing and counting needing it too, three copies could drift apart, and a drift would mean that clearing a chat removes something other than what was shown. I move the rule into two small private helpers, one giving the clause and one giving its arguments. Deletion by "u1" still runs with user_id=? and "u1", by group "g1" with group_id=? and "g1", and with two nulls it still removes every row. The comment warning about that last case stays beside the delete call, because that is where it matters.

The two helpers have to agree on when they return null, since a clause containing a placeholder without an argument, or the reverse, would break the query. Both test the user ID first and the group ID second, so they choose the same case for any input. An empty string is not null, so it is treated as an ID that probably matches nothing, which is also how deletion treats it now.

For the size of the list I return a page count rather than a raw row count. The fifty-row page is internal to this class, and a caller given only a total would have to repeat that number to make use of it. The page size becomes one private constant, used for the offset, for the limit and for the division. The count comes from a COUNT(*) query with the same clause, so no rows are loaded just to be counted.

The division must round up, or a partly filled last page would be lost. With 120 rows, (120 + 49) / 50 gives 3. Fifty rows give 1, fifty-one give 2, and an empty conversation gives 0. Zero fits the listing, which returns null when there are no records. The figure is a snapshot: a file message arriving between the count and a later read can push rows onto another page, which offset paging already allows today.

One point about the data deserves attention. ChatHelper stores a direct message with a null group ID and a group message with a null user ID, so filtering by user does not pull in files that the person sent to a group. That is the separation a single-chat screen wants, and it needs no change to how rows are written. I also leave page numbers below 1 alone, as validating them would alter the existing call.

Tests should insert rows for two users and one group with interleaved times, then check that each filtered list holds only its own rows, newest first, and that getList(1) still mixes them all. A conversation with 51 rows should give fifty on page 1, one on page 2 and a page count of 2, while an unknown ID should give null and 0. For deletion, I would pin that clearing one user leaves the other rows in place, that the user ID wins when both are passed, and that two nulls still empty the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat file-message records, each linking a message ID to a user or group with a timestamp,
  * in the shared database from DbUtil. One lazily created instance serves all callers. getList
- * pages records newest first, add inserts one row, and del removes the rows of one user or group.
+ * pages records newest first, over all records or those of one user or group, and getPageCount
+ * tells how many such pages there are. add inserts one row, and del removes the rows of one user
+ * or group.
  */
 package com.bratanor.xst.dao;
 
@@ -18,6 +20,9 @@
 public class ChatFileDao {
 
 	private final static String TAG = ChatFileDao.class.getSimpleName();
+
+	/** 每页记录数 */
+	private final static int PAGE_SIZE = 50;
 
 	private static ChatFileDao mInstance;
 
@@ -46,10 +51,22 @@
 	 * @return 按时间倒序的消息文件列表，无记录时为null
 	 */
 	public List<ChatInfo> getList(int page) {
-		// 每页50条记录
-		int limit = (page - 1) * 50;
+		return getList(null, null, page);
+	}
+
+	/**
+	 * 取某个用户或群组的消息文件记录列表
+	 * 
+	 * @param userId 用户ID，优先于groupId
+	 * @param groupId 群组ID，两者都为null时取全部记录
+	 * @param page 页数
+	 * @return 按时间倒序的消息文件列表，无记录时为null
+	 */
+	public List<ChatInfo> getList(String userId, String groupId, int page) {
+		int limit = (page - 1) * PAGE_SIZE;
 		// The limit string is 'offset,count': page 1 gives '0,50' and page 3 gives '100,50'.
-		Cursor cursor = DbUtil.getInstance().db.query("chat_file_msg", null, null, null, null, null, "time DESC", limit + ",50");
+		Cursor cursor = DbUtil.getInstance().db.query("chat_file_msg", null, getWhereClause(userId, groupId),
+				getWhereArgs(userId, groupId), null, null, "time DESC", limit + "," + PAGE_SIZE);
 		List<ChatInfo> list = null;
 		while (cursor.moveToNext()) {
 			if (list == null) {
@@ -63,6 +80,25 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 取消息文件记录的总页数
+	 * 
+	 * @param userId 用户ID，优先于groupId
+	 * @param groupId 群组ID，两者都为null时统计全部记录
+	 * @return 总页数，无记录时为0
+	 */
+	public int getPageCount(String userId, String groupId) {
+		Cursor cursor = DbUtil.getInstance().db.query("chat_file_msg", new String[] { "COUNT(*)" },
+				getWhereClause(userId, groupId), getWhereArgs(userId, groupId), null, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		// Round up so that a partly filled last page counts: 51 records give 2 pages.
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/**
@@ -84,24 +120,31 @@
 	}
 
 	/**
+	 * Builds the where clause for one user or group. userId takes precedence over groupId. With
+	 * both null the clause is null, which matches every row.
+	 */
+	private static String getWhereClause(String userId, String groupId) {
+		if (userId != null) {
+			return "user_id=?";
+		}
+		return groupId != null ? "group_id=?" : null;
+	}
+
+	/** Gives the arguments for the clause from getWhereClause, or null when there is no clause. */
+	private static String[] getWhereArgs(String userId, String groupId) {
+		String id = userId != null ? userId : groupId;
+		return id != null ? new String[] { id } : null;
+	}
+
+	/**
 	 * 删除消息文件记录
 	 * 
 	 * @param userId 用户ID
 	 * @param groupId 群组ID
 	 */
 	public void del(String userId, String groupId) {
-		// userId takes precedence over groupId. With both null, the where clause stays null and
-		// delete removes every row in the table.
-		String whereClause = null;
-		String[] whereArgs = null;
-		if (userId != null) {
-			whereClause = "user_id=?";
-			whereArgs = new String[] { userId };
-		} else if (groupId != null) {
-			whereClause = "group_id=?";
-			whereArgs = new String[] { groupId };
-		}
-		int result = DbUtil.getInstance().db.delete("chat_file_msg", whereClause, whereArgs);
+		// With both IDs null, the where clause is null and delete removes every row in the table.
+		int result = DbUtil.getInstance().db.delete("chat_file_msg", getWhereClause(userId, groupId), getWhereArgs(userId, groupId));
 		L.d(TAG, "删除消息文件记录[userId:" + userId + "，groupId:" + groupId + "，结果=" + result);
 	}
 }
